Hiding, trashing, restoring, deleting or unhiding albums, and adding photos to an album, always puts every uuid into one request. With a long selection that request is large, it succeeds or fails as a whole, and the caller hears nothing until it ends. Callers should be able to cap how many uuids go into one request, with the requests sent in order, one at a time, stopping at the first failure. They should also be able to hear which uuids are done after each accepted request, on the observing scheduler. A cap below one is rejected immediately. Existing calls keep behaving as they do.

The five bulk album calls share one shape. Each hands the complete listUUID to an AlbumApi method, turns the resulting Completable into a Single with toSingle, and applies subscribeOn and observeOn. addPhotos does the same with its list, except that it returns the Completable directly. Whatever number of uuids the caller passes is the number that goes into a single request body.

That is fine for a handful of albums and awkward for a large selection. The request grows with the selection, and the caller has one signal to work with, which is completion or error. If the request times out near the end, nothing tells the caller whether any part of it was accepted. There is also nothing a screen could use to show progress, because the only event is the last one. The need comes from the shape of these methods, not from a wrong result, so I treat this as an option and not as a repair.

The option has two parts that belong together. One is a limit on the number of uuids per request, and the other is a callback that receives the uuids of each request the server has accepted. A limit alone would make partial success possible and then hide it: the Single would fail while some albums had already changed. With the callback, the caller knows exactly which uuids went through before the error arrived.

I put both behind default arguments on the existing methods. batchSize is a nullable Int that defaults to null, and onBatchDone defaults to an empty lambda. The presenter behind the common actions calls trashAlbums, hideAlbums and the rest with just a list, and the photo picker calls addPhotos with an album uuid and a list. Those calls are Kotlin, so they compile as they are and take the null path. A parallel set of methods with other names would double six signatures for the same operation.

The splitting itself should exist once. I add a private sendInBatches that takes the uuids, the limit, the callback and a function that builds the request for a given list. Each public method then supplies only its own endpoint and API method, and the five bulk calls keep their toSingle with the full listUUID. This matters for restoreAlbums in particular, since it goes through the unhideAlbums API method with the RESTORE_ALBUM URL, and that pairing has to stay visible in its own body.

Scheduling needs the most care. A callback that may touch a screen should run on observeOn, but concat subscribes to the next request on whatever thread the previous one completes on. If I moved a batch to observeOn and kept only one subscribeOn around the whole chain, the second request would start on the observing thread, which in this app is probably the main thread. So each batch gets its own subscribeOn followed by its own observeOn, and doOnComplete sits after both. Every request starts on the subscribing scheduler and every callback lands on the observing one.

Since the helper then owns both schedulers, the public methods must not apply them again. The trailing subscribeOn and observeOn move out of the six methods and into sendInBatches. For an ordinary call that leaves one hop each way, the same number as now. The lambda in toSingle now runs after the observeOn hop instead of before it, but it only returns a reference to the list, so no caller can tell the difference.

Token headers deserve a thought too. Today headerHelper.getHeaderWithToken() runs once, when the method is called. For a long series, building all the headers up front would give the last request a token fetched before the first one was sent. Wrapping each batch in Completable.defer means the header is read when that batch starts. In the single-request path I call the request function straight away, so the header is still built at call time exactly as now.

Take hideAlbums with the list a, b, c, d, e. The present lines send one HIDE_ALBUM request with all five and then emit those five. The new lines do the same when no limit is given. With a limit of 2 they send a and b, then c and d, then e, calling back after each, and the Single emits the full five-element list once at the end. Callers that rely on the emitted list therefore get the same value in either mode.

Now let the second of those requests fail. The callback has fired once, with a and b, the Single signals the API's error, and the request for e is never sent. I considered carrying on past failures with concatDelayError, but a failure such as a lost connection or an expired session would probably hit every remaining request too, and the caller would wait through all of them to learn the same thing. Stopping is simpler to explain, and the caller can retry with whatever the callback has not named. What the earlier requests changed stays changed, and the comments should say so plainly.

Running the batches in parallel with merge is the other obvious route. I reject it because it loses the order of the list, which may matter when adding photos to an album, and because it replaces one big request with a burst of simultaneous ones. Sequential requests also make cancellation easy to reason about: disposing the subscription means that later batches are never subscribed.

The edges are few. An empty list with a limit still sends one request with the empty list, because its size is not above the limit, and that matches what happens today without one. A list of exactly the limit also goes out as one request. A limit of zero or below makes no sense, so require throws IllegalArgumentException at the call itself. That is a programming mistake, and it should not surface later as if the server had refused something.

Several comments have to follow. The one in addPhotos says the list is sent as given, which stops being the whole truth, and the one in hideAlbums says an API error fails the Single, which needs the remark that earlier batches remain applied. The summary at the top gains a sentence about the limit and the callback. The note in restoreAlbums about sharing the API method stays accurate, so I leave its wording alone.

Tests should use a mocked AlbumApi and two separate test schedulers. I would pin down that a call without a limit makes exactly one API call with the list unchanged, that five uuids with a limit of 2 give three calls in order, and that an error on the second call leaves the third unsent with one callback made. Another case should check that the callback does not fire until the observing scheduler is advanced, and that the next request waits for the subscribing one. A limit of 0 should throw before any API call, and restoreAlbums deserves its own case to check that every batch uses the RESTORE_ALBUM URL.

@@ -5,6 +5,8 @@
  * "album/photo" or "album/music" type string. Every call is subscribed on the injected subscribeOn
  * scheduler, and most are also observed on observeOn. The bulk hide, trash, restore, delete and
  * unhide calls turn the API's Completable into a Single that re-emits the uuid list passed in.
+ * Those bulk calls and addPhotos accept an optional batchSize that caps the uuids per request; the
+ * requests then run one after another, and onBatchDone hears about each one that succeeds.
  */
 package tr.com.sysabex.api.model
 
@@ -67,10 +69,12 @@
     /*
     * Used while adding new mediaItem to existing album
     * */
-    fun addPhotos(uuid: String, list: List<String>): Completable {
-        // The album uuid goes in the path and the list is sent as given; the Completable only
-        // signals success or failure.
-        return albumApi.addPhotos(RequestUrl.ADD_ALBUM + uuid, headerHelper.getHeaderWithToken(), list).subscribeOn(subscribeOn).observeOn(observeOn)
+    fun addPhotos(uuid: String, list: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Completable {
+        // The album uuid goes in the path of every request. The list is sent as given, or in parts
+        // when it is longer than batchSize; the Completable only signals success or failure.
+        return sendInBatches(list, batchSize, onBatchDone) { batch ->
+            albumApi.addPhotos(RequestUrl.ADD_ALBUM + uuid, headerHelper.getHeaderWithToken(), batch)
+        }
     }
 
     /*
@@ -98,38 +102,67 @@
         return albumApi.changeName(RequestUrl.RENAME_ALBUM + uuid, headerHelper.getHeaderWithToken(), label).subscribeOn(subscribeOn).observeOn(observeOn)
     }
 
-    fun hideAlbums(listUUID: List<String>): Single<List<String>> {
-        // toSingle emits the same listUUID once the Completable finishes, so callers can see which
-        // albums were affected; an API error fails the Single instead.
-        return albumApi.hideAlbums(RequestUrl.HIDE_ALBUM, headerHelper.getHeaderWithToken(), listUUID).toSingle { listUUID }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+    /*
+    * Sends the uuids in one request, or in several when the list is longer than batchSize.
+    * Batches run strictly one after another in list order. The first failing batch ends the series
+    * with its error, and whatever the earlier batches changed on the server stays changed.
+    * onBatchDone gets the uuids of each successful request, on the observeOn scheduler.
+    * */
+    private fun sendInBatches(uuids: List<String>, batchSize: Int?, onBatchDone: (List<String>) -> Unit, request: (List<String>) -> Completable): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+
+        if (batchSize == null || uuids.size <= batchSize) {
+            return request(uuids)
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
+                    .doOnComplete { onBatchDone(uuids) }
+        }
+
+        val batches = uuids.chunked(batchSize).map { batch ->
+            // defer builds the token header when the batch starts, not when the series is set up.
+            // Each batch needs its own subscribeOn, because concat subscribes to the next one on
+            // the thread where the previous one completed, which is an observeOn thread.
+            Completable.defer { request(batch) }
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
+                    .doOnComplete { onBatchDone(batch) }
+        }
+        return Completable.concat(batches)
     }
 
-    fun trashAlbums(listUUID: List<String>): Single<List<String>> {
-        return albumApi.trashAlbums(RequestUrl.TRASH_ALBUM, headerHelper.getHeaderWithToken(), listUUID).toSingle { listUUID }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+    fun hideAlbums(listUUID: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Single<List<String>> {
+        // toSingle emits the same listUUID once every request has finished, so callers can see
+        // which albums were affected; an API error fails the Single instead, and then only
+        // onBatchDone tells which batches had already been applied.
+        return sendInBatches(listUUID, batchSize, onBatchDone) { batch ->
+            albumApi.hideAlbums(RequestUrl.HIDE_ALBUM, headerHelper.getHeaderWithToken(), batch)
+        }.toSingle { listUUID }
     }
 
-    fun restoreAlbums(listUUID: List<String>): Single<List<String>> {
+    fun trashAlbums(listUUID: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Single<List<String>> {
+        return sendInBatches(listUUID, batchSize, onBatchDone) { batch ->
+            albumApi.trashAlbums(RequestUrl.TRASH_ALBUM, headerHelper.getHeaderWithToken(), batch)
+        }.toSingle { listUUID }
+    }
+
+    fun restoreAlbums(listUUID: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Single<List<String>> {
         // Restoring uses the unhideAlbums API method with the RESTORE_ALBUM URL, so only the
         // endpoint tells it apart from unhideAlbums below.
-        return albumApi.unhideAlbums(RequestUrl.RESTORE_ALBUM, headerHelper.getHeaderWithToken(), listUUID).toSingle { listUUID }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+        return sendInBatches(listUUID, batchSize, onBatchDone) { batch ->
+            albumApi.unhideAlbums(RequestUrl.RESTORE_ALBUM, headerHelper.getHeaderWithToken(), batch)
+        }.toSingle { listUUID }
     }
 
-    fun deleteAlbums(listUUID: List<String>): Single<List<String>> {
-        return albumApi.deleteAlbums(RequestUrl.DELETE_ALBUM, headerHelper.getHeaderWithToken(), listUUID).toSingle { listUUID }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+    fun deleteAlbums(listUUID: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Single<List<String>> {
+        return sendInBatches(listUUID, batchSize, onBatchDone) { batch ->
+            albumApi.deleteAlbums(RequestUrl.DELETE_ALBUM, headerHelper.getHeaderWithToken(), batch)
+        }.toSingle { listUUID }
     }
 
-    fun unhideAlbums(listUUID: List<String>): Single<List<String>> {
-        return albumApi.unhideAlbums(RequestUrl.UNHIDE_ALBUM, headerHelper.getHeaderWithToken(), listUUID).toSingle { listUUID }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+    fun unhideAlbums(listUUID: List<String>, batchSize: Int? = null, onBatchDone: (List<String>) -> Unit = {}): Single<List<String>> {
+        return sendInBatches(listUUID, batchSize, onBatchDone) { batch ->
+            albumApi.unhideAlbums(RequestUrl.UNHIDE_ALBUM, headerHelper.getHeaderWithToken(), batch)
+        }.toSingle { listUUID }
     }
 
     // The file becomes the thumbnail of the person album with this id
